When one of the update dialog tests hangs and hits the ten-second limit, the failure says only "timed out". It does not say which condition was awaited, what the confirm button showed, or how many requests reached the local server. The server also swallows every error while writing the APK body. So a stalled download, a dropped connection and a wrong status all fail the same way.

Timeouts and request-count failures should state the awaited condition and a snapshot of the dialog and server state. A failing run should then be diagnosable from its message alone, without adding prints and rerunning.

Three of the four tests in this class depend on the `await` helper. It loops until a `BooleanSupplier` returns true, idling the main looper every round and sleeping 5 ms in between. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the ten seconds run out, the only output is the literal "timed out" plus a stack trace. `downloadsShowsProgressAndInstalls` has three awaits and `failedAnswerEnablesRetryThroughBoundService` has two. If the stack trace points at a line, you can work out which await failed. You still cannot tell why it failed.

The likely causes look very different from the outside. The confirm button may still read its initial text because `onBind` never started the download. It may read the failure string because the server answered something unexpected. The download may have started and then died mid-body. Today these all produce the same message.

The server side is the second blind spot. The handler increments `requests` and sends headers using the volatile `status`. For 200 it writes the first 1,000 bytes, flushes, optionally waits on `release`, and writes the rest. All of that sits inside `catch (Exception ignored) {}`. If the client drops the connection, the write fails, and nothing records how far it got. The only server-side fact a test can see is the request count.

When `assertEquals(2, requests.get())` fails, JUnit prints expected 2 but was 1, or 3. It cannot say whether the retry reached the server with the wrong status, or whether a request broke halfway. That missing information is exactly what is needed to tell a dialog bug from a download bug.

I want each request to leave one line behind. It should record the request number, the status the handler answered with, how many of the 200,000 bytes went into the response stream, and how the exchange ended. I keep these lines in a `CopyOnWriteArrayList`. The handler runs on the server's executor threads while the test thread reads the list when building a message, and this list allows both without extra locking.

The `status` field needs care. In the failure test, the test sets `status = 200` as soon as the button shows the failure text. The handler for the 404 request could still be between sending headers and writing its log line when that happens. If the log line re-read `status`, it could report a 404 answer as 200. So the handler copies `status` into a local at entry and logs that copy. The actual reads for `sendResponseHeaders` and the `if` stay exactly as they are, so the server behaves the same.

The byte counter moves only after each write returns. It is 1,000 after the first write and flush, and the full length after the second write. A failure while the handler is held on `release`, or during the second write, therefore shows 1,000. The catch block still swallows the exception so the server keeps serving. It now also records the exception's `toString` as the outcome, so nothing is lost silently.

For the awaits, I considered a generic "state" lambda passed by each caller. I rejected it because what matters is nearly always the same: the confirm button's text and enabled flag, the request count, and the server log. So `await` takes a short description of the awaited condition as its first argument. On timeout it calls `fail` with that description, the elapsed milliseconds, and a snapshot from a new `state()` helper.

That snapshot reads instance fields, so `await` stops being static. All callers are instance test methods in this class, and it is private, so nothing outside depends on it. Every call site has to pass a description. That is the larger part of the work, and it is the point: each timeout names what it waited for.

The loop keeps its exact bound. The old assertion failed when `currentTimeMillis() < end` was false. The new `if (currentTimeMillis() >= end) fail(...)` is the same condition inverted, so the timing does not change.

`state()` must work in `cachedFileSkipsDownloadWhenListenerAsks`, which never opens the dialog. JUnit creates a fresh instance per test, so `button` is null there. The helper says "no dialog" instead of throwing. That test's `assertEquals(0, requests.get())` gets the snapshot as its message. If the cached-file path ever fetches the URL anyway, the server log then shows exactly what was requested.

Take the 404 scenario as an example. Suppose the retry click were ignored and the second await timed out. Today the message is "timed out". Afterwards it reads roughly: timed out after 10003 ms waiting for the button to show download success; button showing the failure string and enabled, 1 request(s), server log [request 1: answered 404, 0 of 200000 bytes, no body]. That points straight at the click handler rather than the network.

Now take the stalled case in `destroyedServiceCancelsRunningDownload`. Once `release` is counted down, the handler's second write hits a connection the cancelled client has closed. That exception used to vanish. Now it shows up as something like "request 1: answered 200, 1000 of 200000 bytes, failed: java.io.IOException ...". The test does not assert on it, since whether and when the write fails depends on the socket. It can only appear in the message of the final `download_cancel` assertion, which now carries the snapshot.

For the other plain assertions I add messages without loosening anything. The `getMax` check is labelled. The `<= 1000` progress check reports the actual progress value. The `button.isEnabled()` checks in the failure and cancel tests report the snapshot. The final request-count checks in the first two tests do too. Every expected value and condition stays the same. What a test should pin down is unchanged as well. Passing tests behave identically, and only failure output grows, because the log and the descriptions are read only when building messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -89,6 +91,11 @@
      * One-shot; tearDown also counts it down so a stalled handler never outlives the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * One line per request, in order: the status answered, how many bytes went into the response
+     * stream and how the exchange ended. Failure messages quote it so the server's side is known.
+     */
+    private final List<String> serverLog = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile boolean stall;
     private HttpServer server;
@@ -103,7 +110,11 @@
         // Port 0 lets the system choose a free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            requests.incrementAndGet();
+            int number = requests.incrementAndGet();
+            // Read once for the log only; a test may change status while this request finishes.
+            int answered = status;
+            int sent = 0;
+            String outcome = "no body";
             // Length -1 sends no body, so only status 200 carries the file.
             exchange.sendResponseHeaders(status, status == 200 ? apk.length : -1);
             if (status == 200) {
@@ -112,13 +123,20 @@
                     // report progress of at most 1,000 while the rest is held.
                     out.write(apk, 0, 1000);
                     out.flush();
+                    sent = 1000;
                     if (stall) {
                         release.await();
                     }
                     out.write(apk, 1000, apk.length - 1000);
-                } catch (Exception ignored) {
+                    sent = apk.length;
+                    outcome = "complete";
+                } catch (Exception e) {
+                    // Still swallowed so the server keeps serving, but recorded for failure messages.
+                    outcome = "failed: " + e;
                 }
             }
+            serverLog.add("request " + number + ": answered " + answered + ", " + sent + " of " + apk.length
+                    + " bytes, " + outcome);
             exchange.close();
         });
         server.start();
@@ -151,13 +169,27 @@
         controller.bind();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms for up to 10 s, idling the main looper each round so posted callbacks
-        // run.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // run. A timeout names the awaited condition and the dialog and server state at that moment.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; !condition.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A snapshot for failure messages: the confirm button as the user sees it, the request count
+     * and the server log. The button is null in tests that never open the dialog.
+     */
+    private String state() {
+        String shown = button == null ? "no dialog"
+                : "button showing \"" + buttonText() + "\" and " + (button.isEnabled() ? "enabled" : "disabled");
+        return shown + ", " + requests.get() + " request(s), server log " + serverLog;
     }
 
     private String buttonText() {
@@ -175,11 +207,11 @@
         ProgressBar progress = dialog.findViewById(R.id.download_progress);
         stall = true;
         firstClick();
-        await(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0);
-        assertEquals(apk.length, progress.getMax());
-        assertTrue(progress.getProgress() <= 1000);
+        await("visible progress above 0", () -> progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0);
+        assertEquals("progress max", apk.length, progress.getMax());
+        assertTrue("progress before release was " + progress.getProgress(), progress.getProgress() <= 1000);
         release.countDown();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the install activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(apk.length, progress.getProgress());
         assertEquals(string(R.string.download_success), buttonText());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -189,10 +221,10 @@
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-        await(button::isEnabled);
+        await("the button to be enabled after success", button::isEnabled);
         button.performClick();
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
-        assertEquals(1, requests.get());
+        assertEquals(state(), 1, requests.get());
     }
 
     @Test
@@ -200,12 +232,12 @@
         status = 404;
         open();
         firstClick();
-        await(() -> buttonText().equals(string(R.string.download_failed)));
-        assertTrue(button.isEnabled());
+        await("the button to show download failure", () -> buttonText().equals(string(R.string.download_failed)));
+        assertTrue("retry not offered; " + state(), button.isEnabled());
         status = 200;
         button.performClick();
-        await(() -> buttonText().equals(string(R.string.download_success)));
-        assertEquals(2, requests.get());
+        await("the button to show download success", () -> buttonText().equals(string(R.string.download_success)));
+        assertEquals(state(), 2, requests.get());
     }
 
     @Test
@@ -214,14 +246,14 @@
         UpdateDialog dialog = open();
         firstClick();
         ProgressBar progress = dialog.findViewById(R.id.download_progress);
-        await(() -> progress.getProgress() > 0);
+        await("progress above 0", () -> progress.getProgress() > 0);
         controller.destroy();
-        assertEquals(string(R.string.download_cancel), buttonText());
-        assertTrue(button.isEnabled());
+        assertEquals("after destroy; " + state(), string(R.string.download_cancel), buttonText());
+        assertTrue("after destroy; " + state(), button.isEnabled());
         release.countDown();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.download_cancel), buttonText());
+        assertEquals("after the held bytes were released; " + state(), string(R.string.download_cancel), buttonText());
     }
 
     @Test
@@ -246,6 +278,6 @@
         service.parseIntent(UpdateAgent.getDownloadIntent(new UpdateModel(AppActivity.url, file.getPath(), null)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("isAutoCacheFile", "onFileDownLoadSuccess", file), calls);
-        assertEquals(0, requests.get());
+        assertEquals(state(), 0, requests.get());
     }
 }
